On the instance check panel, Next stays locked until the box is ticked, but nothing marks the box as the thing holding the user back. Make the unticked box stand out visibly, and return it to a normal look once ticked, without the panel contents shifting.

The panel ties the Next button to one checkbox: when `instanceCheckbox.isSelected()` is true it calls `unlockNextButton(true)`, otherwise it calls `lockNextButton()`. The checkbox itself looks the same in both cases apart from its tick. Someone who skims the text and reaches for Next finds it locked, and nothing near the checkbox says that this is the control to deal with.

I want the cue on the checkbox itself, driven by the same branch that locks or unlocks Next, so the two cannot disagree. A red outline does this. An extra hint sentence would need a new language pack entry, and this panel takes the checkbox text from `parent.langpack`, so every translation would have to follow. Tinting the checkbox text would rely on colour alone, and switching it between bold and plain would change its width; an outline is a shape that is either there or not.

Two details matter. A `JCheckBox` does not paint its border by default, so I have to call `setBorderPainted(true)`. The border also counts towards the preferred size, so both states need equal insets: a one-pixel line plus two pixels of padding when clear, and three empty pixels when ticked. The box starts clear, so I set the outlined border in the constructor before `completeLayout()` runs, and the layout should then measure the final size. The checkbox may take slightly different space than with its look-and-feel border, but that stays constant across clicks.

With the box clear, the present lines lock Next and draw nothing extra; the new ones lock Next and show the outline. With the box ticked, the present lines unlock Next, and the new ones do the same and swap in the empty border. Ticking and then clearing brings the outline back. A test should pin down that the border follows the selection and that its insets are 3 on every side in both states.

@@ -14,16 +14,27 @@
 import com.izforge.izpack.installer.InstallerFrame;
 import com.izforge.izpack.installer.IzPanel;
 
+import java.awt.Color;
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class CheckInstancePanel extends IzPanel implements ActionListener 
 {
+
+	/** Outline shown while the box is clear, to point at what keeps Next locked. */
+	private static final Border REQUIRED_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.RED),
+			BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+	/** As thick as REQUIRED_BORDER, so that ticking the box does not shift the panel contents. */
+	private static final Border TICKED_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
 	private JCheckBox instanceCheckbox;
 	public CheckInstancePanel(InstallerFrame parent, InstallData idata)
@@ -48,6 +59,10 @@
 		
 		instanceCheckbox = new JCheckBox(parent.langpack.getString("CheckInstancePanel.CheckboxText"));
 		instanceCheckbox.addActionListener(this);
+		// A check box does not paint its border by default. The box starts clear, so the outline
+		// is set here, before the layout is completed.
+		instanceCheckbox.setBorderPainted(true);
+		instanceCheckbox.setBorder(REQUIRED_BORDER);
 		
 		add(instanceCheckbox, NEXT_LINE);
 		getLayoutHelper().completeLayout();
@@ -94,10 +109,12 @@
 	{
 		if (instanceCheckbox.isSelected())
         {
+			instanceCheckbox.setBorder(TICKED_BORDER);
 			getInstallerFrame().unlockNextButton(true);
         }
         else
         {
+        	instanceCheckbox.setBorder(REQUIRED_BORDER);
         	getInstallerFrame().lockNextButton();
         }
 	}
